A retained sheet that is attached again to a different host goes unnoticed when that host is not an Activity. The "different Context" check runs only in the Activity overload, so the sheet silently keeps its first context wrapper and its injected dependencies. Both attach paths should reject a second, different host with the existing error message.

The sheet builds its context wrapper once, from the first host context it sees, and injects itself once. Reattaching to a different host would leave getContext, the layout inflater and every injected dependency tied to the old host. The Activity overload of onAttach guards against this: it requires that either no wrapper exists yet or findActivity(wrapper) is the incoming activity. onAttach(Context) has no such guard. For an Activity host, the framework's super.onAttach(context) probably calls onAttach(Activity), so the guard runs anyway. For a host whose context is not an Activity, that call never happens. There onAttach(Context) goes straight to initializeComponentContext. Because the wrapper already exists, it is not rebuilt, and the injected flag skips injection. The stale state is kept without any failure.

Take an example. The first attach uses a non-Activity host context H. There is no wrapper yet, so a wrapper whose base is H is created and the sheet is injected. A later attach with host context K then returns normally today, and getContext still hands out the wrapper around H. After the fix, the second attach fails with IllegalStateException and "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to the same H still passes, because the wrapper's base is H.

For the Context overload, I compare the wrapper's getBaseContext() with the incoming context. The wrapper comes from createContextWrapper(super.getContext(), this), and it is probably a plain ContextWrapper over that host context. findActivity would not work here, because for a non-Activity host there is no Activity to compare. I read contextWrapper before calling super.onAttach(context). On an Activity host that super call can reach onAttach(Activity), which creates the wrapper from the same context. Reading it afterwards would compare the wrapper with its own base, which passes trivially and so does no harm. Reading it first keeps the check honest about what existed before this attach. On a first Activity attach, wrapper is null before super, and the Activity overload then runs its own check and creates the wrapper. On a second attach to the same Activity, the base equals the context and the check passes. On a second attach to a different Activity, the Activity overload has already thrown inside super.

The message must stay the same text in both places. So the checkState call with that string moves into one small private static helper, and each overload passes its own condition. The comment in onAttach(Activity) says that with no wrapper the check passes. That stays true. A new comment in onAttach(Context) explains why the read happens before super.

Injection, initializeComponentContext and the public surface do not change. CreateEventBottomSheet still extends the class unchanged. A test should attach the sheet to a non-Activity host, detach it, and expect the exception on reattachment to a second host. It should also check that reattachment to the same host and normal Activity attachment still succeed.

@@ -40,7 +40,11 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may reach onAttach(Activity) and create the wrapper itself.
+    android.content.ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the same reattach check runs here.
+    checkSingleHost(wrapper == null || wrapper.getBaseContext() == context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -54,15 +58,23 @@
     android.content.ContextWrapper wrapper = contextWrapper;
     // Stops the sheet from being attached to a second Activity once a wrapper exists; with no
     // wrapper yet, the check passes.
-    dagger.hilt.internal.Preconditions.checkState(
+    checkSingleHost(
         wrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity);
     initializeComponentContext();
     if (!injected) {
       injected = true;
       ((BottomSheetInjector) generatedComponent()).inject((CreateEventBottomSheet) this);
     }
+  }
+
+  /**
+   * Fails when the sheet is attached to a host other than the one its context wrapper was built for.
+   */
+  private static void checkSingleHost(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
